The profile card's overlay frame is fixed when the card is built. Whether it shows is read once during setup, so a card reused across stages cannot gain or lose its frame afterwards; the only way is to rebuild it. The frame image is also always the same one, so a screen that wants a different tournament frame, such as one for a winner, cannot ask for it. Callers should be able to choose which frame a card uses and switch it on, off or to another frame at any time, before or after the card is built. Cards created the way they are today must look the same.

Today the card keeps a package-private boolean, frameVisible, which the one-argument constructor sets from its hasFrame argument. buildUi creates frameImage from the "tournament" drawable named "olive", sizes it to the same 210 square as the avatar, aligns it to the top and then calls frameImage.setVisible(frameVisible). That is the only place the flag is read. The constructor's own comment says so: changing the flag after the card is built has no visible effect. The drawable name is a literal inside buildUi, so no caller can choose a different frame at all.

This is a real gap for how the card is used. One dialog keeps an array of three cards built with new ProfileCard(true) and then calls buildUi. Another screen builds a frameless card, calls buildUi and then refresh, and a second version of that screen builds one and refreshes it again later. Callers already update the player in place with setPlayer and refresh rather than building new cards. The frame should follow the same pattern. A caller that wants to drop the frame on one card today has to rebuild it, or reach into frameImage from inside the package.

I want two things: a way to show or hide the frame that takes effect at once if the widgets exist, and a way to name the frame drawable. Both should work before buildUi as well, so a caller can configure the card first and build it afterwards. The natural shape follows the player update. A setter stores the value in the field buildUi already reads, and if frameImage is not null it also pushes the value onto the image. frameImage is null only before buildUi, so that null check is how the setter tells a configured card from a built one. I use setVisible for visibility and setDrawable for the frame, which is the same call refresh already uses on avatarImage and badgeImage. The frame name goes into a new field. Its default is a constant holding "olive", and buildUi reads that field instead of the literal.

I considered making refresh re-apply the frame as well. But refresh is documented as needing a player and as re-reading the player's three values. Tying frame state to it would make a frame change wait for the next player update, and would make refresh do work that has nothing to do with the player. I also considered only rewording the comment to tell callers to set frameVisible before buildUi. That is already the rule today, and it does not help a card that is reused. The setters keep each concern in its own place, and each one costs a single call on the image.

For the constructors, the existing no-argument constructor keeps delegating with this(false). The one-argument constructor now delegates to a new two-argument one, passing the default frame name, and the two-argument constructor assigns both fields. Java runs the field initializers in the constructor that calls super, which is the two-argument one, before its body runs. So the arguments still override the initial values, just as the old comment promised for frameVisible. I rewrite that comment so it covers both fields and points at the setters instead of saying changes have no effect, since that would now be false. I also extend the header comment so it says the frame can be switched and swapped.

Here are two examples. Take new ProfileCard(true) followed by buildUi. Today that gives a visible "olive" frame. Under the new code the one-argument constructor passes the default name "olive", so buildUi fetches the same drawable and sets visibility to true, and nothing changes for that dialog. Now suppose a caller then wants the frame gone. Today, assigning frameVisible = false on the built card leaves the frame drawn, because only buildUi ever read the flag. With setFrameVisible(false), the field becomes false and frameImage.setVisible(false) runs immediately, so the avatar shows without the overlay. Calling setFrameName with another tournament frame name before buildUi just stores it, and buildUi then creates the image from that name.

There are a few edge cases. setFrameName after buildUi swaps the drawable but does not touch visibility. So renaming the frame on a frameless card keeps it hidden until setFrameVisible(true) is called. I think that is right, because the two controls are independent. The frame image keeps its 210 by 210 size and top alignment when its drawable changes, since setDrawable does not resize an Image that was sized explicitly. That holds as long as other frames are authored at the same square, which I expect but which still has to be checked for any new art. A null or unknown name is passed straight to the asset lookup, which is the same behaviour an unknown avatar name gets in refresh. I add no special handling that the rest of the class does not have. I also add isFrameVisible so a caller that toggles the frame can read the current state without touching the package-private field.

No caller has to change. new ProfileCard() and new ProfileCard(true) behave as before, and the field names frameVisible and frameImage stay as they are. A test should pin down four things. A default card still builds with the frame hidden. ProfileCard(true) builds with it shown. setFrameVisible before buildUi is honoured by buildUi. After buildUi, setFrameVisible and setFrameName change frameImage's visibility and drawable at once without rebuilding the card.

@@ -1,6 +1,7 @@
 /*
  * Shows a fighter's avatar, badge and name as static images, optionally under an overlay frame
- * image. buildUi creates the widgets empty and must run once before refresh. refresh reads the
+ * image. The frame can be shown, hidden or swapped for another tournament frame at any time, before
+ * or after buildUi. buildUi creates the widgets empty and must run once before refresh. refresh reads the
  * current player's nickname, avatar and badge, so callers update the card with setPlayer followed
  * by refresh.
  */
@@ -22,18 +23,26 @@
     {
         this(false);
     }
-    /**
-     * The field initializer for frameVisible runs before this body, so the argument wins. buildUi
-     * reads the flag only once, so changing it after the card is built has no visible effect.
-     */
     public ProfileCard(boolean hasFrame)
     {
+        this(hasFrame, DEFAULT_FRAME);
+    }
+    /**
+     * The field initializers for frameVisible and frameName run before this body, so the arguments
+     * win. To change the frame after the card is built, use setFrameVisible and setFrameName rather
+     * than the fields, since buildUi reads the fields only once.
+     */
+    public ProfileCard(boolean hasFrame, String frameName)
+    {
         frameVisible = hasFrame;
+        this.frameName = frameName;
     }
     Image avatarImage;
     Image badgeImage;
     Image frameImage;
     boolean frameVisible = false;
+    static final String DEFAULT_FRAME = "olive";
+    String frameName = DEFAULT_FRAME;
     
     public void buildUi()
     {
@@ -43,7 +52,7 @@
         addActor(avatarImage);
         // The frame is the same 210 square as the avatar and is added after it, so it draws on
         // top.
-        frameImage = new Image(Assets.getInstance().getDrawable("tournament", "olive"));
+        frameImage = new Image(Assets.getInstance().getDrawable("tournament", frameName));
         frameImage.setSize(210, 210);
         LayoutUtils.align(this, frameImage, Align.top);
         addActor(frameImage);
@@ -68,6 +77,37 @@
     
     
     /**
+     * Shows or hides the overlay frame. Before buildUi this only records the choice; afterwards it
+     * takes effect straight away.
+     */
+    public void setFrameVisible(boolean visible)
+    {
+        frameVisible = visible;
+        if (frameImage != null)
+        {
+            frameImage.setVisible(visible);
+        }
+    }
+    
+    public boolean isFrameVisible()
+    {
+        return frameVisible;
+    }
+    
+    /**
+     * Picks which "tournament" drawable is used as the frame. Visibility is left as it is, so a
+     * hidden frame stays hidden until setFrameVisible(true).
+     */
+    public void setFrameName(String name)
+    {
+        frameName = name;
+        if (frameImage != null)
+        {
+            frameImage.setDrawable(Assets.getInstance().getDrawable("tournament", name));
+        }
+    }
+    
+    /**
      * Needs a player set, and each call re-reads all three values.
      */
     protected void refresh()
